Listing sequence groups takes a raw criteria string that is glued onto "/sequenciasim" exactly as given. Every caller has to remember the leading "?", join pairs with "&" and escape values by hand. A forgotten "?" or a value with a space or an "&" silently produces a wrong request. I'd like to list groups by passing plain filter names and values and have a correct, encoded query string built. Optional filters that are null should be left out. The existing string-based listing must keep working and behave exactly as it does today.

Today getAll(String criterios) builds its URL as "/sequenciasim" plus criterios, or plus nothing when criterios is null or empty. No separator is added and nothing is encoded. The API client then fetches that URL as plain text, and the JSON is deserialized into a GetResponse<SequenciaSimGrupo>, which becomes the success value. The whole burden of producing a valid query string sits with the caller. The list screen probably builds its uri by hand for exactly this reason.

The weakness is easy to show with values. If a caller passes "descricao=Linha 2" without a leading "?", the request goes to "/sequenciasimdescricao=Linha 2", which is a different path. If the caller does add the "?", the space is still sent raw. A value such as "A&B" splits into two parameters, because nothing escapes the "&". None of this is caught locally. It only shows up as a wrong list or an API error.

I want a second way of listing that takes a Map<String, ?> of filters. It should return the same Result<List<SequenciaSimGrupo>> carrying the same GetResponse envelope. Each usable entry becomes key=value. Key and value are URL-encoded in UTF-8, the first pair is prefixed with "?" and the rest are joined with "&". With a LinkedHashMap of descricao → "Linha 2" and ativo → true, the URL becomes "/sequenciasim?descricao=Linha+2&ativo=true". A value of "A&B" becomes "A%26B" and stays one parameter.

I considered changing getAll itself to encode or prefix its string, but that would break callers who already pass a well-formed "?id=3". It would also double-encode anything they escaped themselves. The documented contract of getAll is "appended exactly as given", so it stays untouched. I also considered overloading getAll with a Map parameter. A literal getAll(null) would then become ambiguous at compile time, though. A distinct name, getAllByFilters, avoids that risk.

To keep the two listing paths from drifting apart, I move the fetch-and-deserialize part of getAll into a private fetchAll(String url). getAll keeps computing its url exactly as before and delegates. The error branch still returns Result.Error with apiResult.errorMessage, and the success branch still wraps the deserialized envelope. The new method only differs in how the url is produced. The query building lives in a private static buildQuery, with a small encode helper, placed after delete at the end of the class.

For encoding I use URLEncoder.encode(String, "UTF-8") and not the Charset overload. The surrounding code lives in Android activities, so the Charset variant may not exist on older API levels. The string variant declares UnsupportedEncodingException. UTF-8 is always supported, so catching it and rethrowing as IllegalStateException never happens in practice and keeps the public signature clean. This needs imports for java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map.

There are several edge cases. A null or empty map gives an empty query, so the request goes to the bare "/sequenciasim", just as getAll(null) does. Entries with a null or empty key are skipped, because they cannot form a meaningful parameter. Entries with a null value are skipped too. That lets a screen put optional filters into the map without checking each one. If every entry is skipped, no "?" is emitted at all, because the prefix is chosen by whether the builder is still empty when a pair is appended. Non-string values go through toString, so Integer and Boolean filters work directly. Pair order follows the map's iteration order, so callers who care should pass a LinkedHashMap.

Nothing else in the controller changes. insert, update, get and delete keep their current URLs and results. get still builds "/sequenciasim?id=" from id.toString() and still throws on a null id. The callers that use getAll with a string, get, insert, update and delete compile and behave as before. The class header comment gets one sentence noting that listing accepts either form. The getAll Javadoc gains a pointer to the filter variant for callers who want encoding.

Tests should use a stubbed API client that records the URL passed to getAsPlainText. They should pin down several cases. An empty or null map hits "/sequenciasim". A LinkedHashMap with a space and an "&" in values produces "?descricao=Linha+2&ativo=true" and "A%26B". Null values and empty keys are dropped without leaving stray separators. A map holding only null values yields the bare path. An API error still surfaces as Result.Error with the API's message.

A regression test for getAll should also remain. "?id=3" must still reach "/sequenciasim?id=3" unchanged. "descricao=x" without the question mark must still be appended verbatim, since that is the documented behavior. This confirms that the refactor into fetchAll did not alter the string path.

@@ -2,7 +2,8 @@
  * Client for the /sequenciasim REST resource, which lists, inserts, updates, fetches by id and
  * deletes SequenciaSimGrupo records. Each method gets the API client from the IAppContext, builds
  * JSON with a new serializer from JsonSerializerFactory, and turns an API error into Result.Error
- * with the API's message. No state is kept between calls except the context.
+ * with the API's message. No state is kept between calls except the context. Listing accepts
+ * either a raw criteria string or a map of filters that is encoded into the query string.
  */
 package br.ind.neos.sun.domain.controller;
 
@@ -15,7 +16,10 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class SequenciaSimController {
 
@@ -28,22 +32,25 @@
 	/**
 	 * The criterios text is appended to the path exactly as given, with no separator added, so
 	 * "?id=3" yields "/sequenciasim?id=3". A null or empty value leaves the bare path. The success
-	 * value is the whole deserialized GetResponse envelope.
+	 * value is the whole deserialized GetResponse envelope. To have the query string built and
+	 * encoded from separate filters, use getAllByFilters.
 	 */
 	public Result<List<SequenciaSimGrupo>> getAll(String criterios) {
 		var url = "/sequenciasim" + (criterios != null && criterios.length() > 0 ? criterios : "");
 
-		var apiResult = this.appContext.getApi().getAsPlainText(url);
-		if (apiResult.isError()) {
-			return new Result.Error(apiResult.errorMessage);
-		}
+		return fetchAll(url);
+	}
 
-		var json = (String) apiResult.data;
-		var result = (GetResponse<SequenciaSimGrupo>) JsonSerializerFactory.createNew().deserialize(json,
-				new TypeReference<GetResponse<SequenciaSimGrupo>>() {
-				});
-
-		return new Result.Success(result);
+	/**
+	 * Lists the grupos matching the given filters. Each entry becomes a "key=value" pair, with key
+	 * and value URL-encoded in UTF-8, the first pair prefixed by "?" and the others joined by "&",
+	 * in the map's iteration order. So descricao "Linha 2" and ativo true yield
+	 * "/sequenciasim?descricao=Linha+2&ativo=true". Entries with a null or empty key or a null
+	 * value are skipped. A null or empty map, or one whose entries are all skipped, leaves the bare
+	 * path. The success value is the same GetResponse envelope that getAll returns.
+	 */
+	public Result<List<SequenciaSimGrupo>> getAllByFilters(Map<String, ?> filtros) {
+		return fetchAll("/sequenciasim" + buildQuery(filtros));
 	}
 
 	/**
@@ -121,4 +128,45 @@
 		}
 		return new Result.Success<Boolean>(true);
 	}
+
+	private Result<List<SequenciaSimGrupo>> fetchAll(String url) {
+		var apiResult = this.appContext.getApi().getAsPlainText(url);
+		if (apiResult.isError()) {
+			return new Result.Error(apiResult.errorMessage);
+		}
+
+		var json = (String) apiResult.data;
+		var result = (GetResponse<SequenciaSimGrupo>) JsonSerializerFactory.createNew().deserialize(json,
+				new TypeReference<GetResponse<SequenciaSimGrupo>>() {
+				});
+
+		return new Result.Success(result);
+	}
+
+	private static String buildQuery(Map<String, ?> filtros) {
+		if (filtros == null || filtros.isEmpty()) {
+			return "";
+		}
+		var query = new StringBuilder();
+		for (Map.Entry<String, ?> filtro : filtros.entrySet()) {
+			var chave = filtro.getKey();
+			var valor = filtro.getValue();
+			if (chave == null || chave.isEmpty() || valor == null) {
+				continue;
+			}
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append(encode(chave));
+			query.append('=');
+			query.append(encode(valor.toString()));
+		}
+		return query.toString();
+	}
+
+	private static String encode(String texto) {
+		try {
+			return URLEncoder.encode(texto, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
